Pulling to refresh the past-auction list wipes the visible rows immediately, so the screen goes blank while the request runs and stays empty if the request fails. The old rows should stay visible until the fresh first page arrives and replaces them.

Today the refresh listener calls beans.clear() and adapter.notifyDataSetChanged() before it resets noMore and pid and calls initData. The list empties the moment the user pulls. If fild runs, beans is already empty and only a toast appears, so a flaky network turns a full list into a blank page. initData itself always appends with beans.addAll, so the clear has to happen up front. That ordering is the cause.

I would rather have the response decide. initData captures the cursor it is about to send as a final local requestPid. In success, if requestPid is "0", it clears beans before beans.addAll. The refresh listener then only resets noMore and pid and calls initData. A separate "is refreshing" field would also work, but the cursor already says whether this is a first-page load, and onCreate's first call goes through the same path with an empty list. adapter.setNewData(beans) already redraws the list after the swap, so the extra notifyDataSetChanged is no longer needed.

There is one edge case to check. After a failed refresh, pid stays "0" and noMore stays false while the old rows are still shown. The next load-more then sends pid "0", and its response replaces the rows instead of appending duplicates, which is what we want. If the server ever returned "0" as the next pid after a full page, a later page would replace the list. The old code would have re-requested the first page and appended duplicates in that case, so this is probably no worse. Taps on stale rows still index valid entries. The file header comment says initData appends and that refresh resets beans, and the beans field comment says initData appends, so both need correcting. A test should pin that a failed refresh leaves the row count unchanged.

Example: pages of 20 and 7 rows give 27 rows, and the user pulls to refresh. Today the list shows 0 rows at once and ends with 20 on success or 0 on failure. With the change it shows 27 during the request, then 20 on success or still 27 on failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of past auctions with pull-to-refresh and load-more, fetching each page from
  * the auction endpoint. initData posts the current cursor pid, appends the returned items to the
- * shared beans list that backs the adapter, and stores the server's next pid for the following
- * call. The refresh listener resets beans, noMore and pid before calling initData. The load-more
- * listener calls initData only until noMore is set. Tapping a row opens PaiMaiInfoActivity with
+ * shared beans list that backs the adapter (replacing its contents when the first page is
+ * requested), and stores the server's next pid for the following call. The refresh listener resets
+ * noMore and pid before calling initData, leaving the old rows visible until the first page
+ * arrives. The load-more listener calls initData only until noMore is set. Tapping a row opens PaiMaiInfoActivity with
  * that row's id.
  */
 package com.teldera.FengRuiNong.ui.main.paimai;
@@ -62,8 +63,8 @@
      */
     boolean noMore;
     /**
-     * Backing list for the adapter. initData appends to it and the click listener indexes into it
-     * by position.
+     * Backing list for the adapter. initData appends to it, or replaces its contents on a
+     * first-page load, and the click listener indexes into it by position.
      */
     List<PaiMaiBean.DataBean> beans = new ArrayList<>();
     PaiMaiHistoryAdapter adapter;
@@ -119,11 +120,9 @@
                 },500);
             }
         });
-        // Clears the list and resets the end flag and cursor, so a refresh reloads from the first
-        // page instead of appending to the old ones.
+        // Resets the end flag and cursor, so a refresh reloads from the first page. The old rows
+        // stay on screen until that page arrives, and remain if the request fails.
         refreshLayout.setOnRefreshListener(layout -> {
-            beans.clear();
-            adapter.notifyDataSetChanged();
             noMore = false;
             pid = "0";
             initData();
@@ -131,6 +130,8 @@
     }
 
     public void initData() {
+        // Remembered per request so the response knows whether it answers a first-page load.
+        final String requestPid = pid;
         OkHttpUtils.post(loading, Config.AUCTION, "para", HttpSend.getAuctionList("1",pid), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String result) {
@@ -142,8 +143,12 @@
                 runOnUiThread(() -> {
                     if(MyUtils.isSuccess(object)){
                         PaiMaiBean bean = gson.fromJson(object,PaiMaiBean.class);
-                        // New items are appended rather than replacing the old ones, so successive
-                        // pages accumulate in the same list handed to the adapter.
+                        // A first-page response replaces the old rows (this is how a refresh
+                        // swaps them out); later pages are appended, so successive pages
+                        // accumulate in the same list handed to the adapter.
+                        if("0".equals(requestPid)){
+                            beans.clear();
+                        }
                         beans.addAll(bean.getData());
                         adapter.setNewData(beans);
                         pid = bean.getPid();
